The track-order form gives the user almost no feedback around the lookup. While a request is out, the submit button stays active. A second tap sends the same lookup again and can open the order details screen twice. When the device is offline, tapping submit does nothing at all. When the server answers with any status other than 200, the screen also stays silent.

The form should accept one lookup at a time and keep the entered values fixed while it waits. It should tell the user when there is no connection or when the server could not answer.

Today the submit button's click listener runs Validation and then checkOrder, with nothing in between. checkOrder has two silent paths. The first is when AvailableNetwork.isConnectingToInternet returns false: the method's doc comment says outright that no request is made and no message is shown. The second is in onResponse, where only a code of 200 is handled. Its own comment says any other status leaves the screen unchanged. Besides the server's msg for a nonzero errorcode, the only other failure that reaches the user is onFailure, which shows the no_server_connection string while the fragment is added.

The bigger weakness is what happens between the tap and the answer. Nothing marks that a request is running, so a user on a slow connection can tap again. Take two quick taps on a valid order ID and email. Both pass Validation, so two enqueue calls go out. When both succeed, each onResponse runs a replace into content_frame with addToBackStack("tag"). The user gets two copies of FragmentBuyerOrderDetails on the back stack and has to press Back twice to return to the form. The fields also stay editable during the wait, so the visible values can drift away from the values actually being looked up.

The class already declares a CustomButton field, mBtnSubmit, but setUI never assigns it. The click listener goes straight onto the result of findViewById(R.id.btn_login). I mean to assign that field from the same lookup and attach the listener through it. The generic findViewById infers the field's type, so this only holds if the view behind btn_login really is a CustomButton. That is probably so given how the field is declared, but it has to be checked against the layout, because a mismatch would throw at runtime.

For the in-flight state, I'll add a private boolean, mRequestInProgress, and one small private method, setRequestInProgress. The method stores the flag and sets the enabled state of the button and both edit fields to its inverse. All of these calls are plain View.setEnabled. The click listener returns early while the flag is set. A disabled button should not deliver clicks anyway, but the explicit check makes the rule independent of how CustomButton treats the enabled state.

The file also holds a TransparentProgressDialog, built in setUI and never shown. Showing it would be the obvious visual cue. I'm leaving it alone because I don't know its API beyond the constructor used here, and this request does not need it. Disabling the form is enough to stop duplicates and to freeze the values being looked up. A loading indicator can come later as its own step.

The flag goes up in checkOrder just before the enqueue, inside the connectivity branch, so it can never be set when no request was made. It comes down as the first statement of both onResponse and onFailure, before any branching. That way every outcome restores the form: success, a server-side error code, a non-200 status, or a transport failure. In the success path this happens before the replace, so the form is editable again when the user comes back with Back.

There is a subtle case when the view is rebuilt. The fragment is opened with addToBackStack("tag"), and its view is inflated again in onCreateView whenever the user returns to it. In that case setUI binds fresh views, which are enabled by default. If a request started before the user left is still running, those new views would be wrongly enabled. So at the end of the button setup in setUI I call setRequestInProgress with the current value of the flag. On a fresh fragment that value is false, and the call only re-states the default. After a rebuild mid-request, the new button and fields come up disabled until the callback clears them. A callback that lands while the view is gone only toggles views that are no longer shown, which is harmless.

For the offline case, checkOrder gets an else branch that shows an alert through the existing showAlert with flag -1, like the other alerts. The message is a literal string, matching how the validation messages in this class are written. This path only runs from a tap on the form, so the fragment is attached and the dialog has an activity to use. Example: the device is in airplane mode and the user enters a valid order ID and email. Today, tapping submit does nothing visible. With the change, the user sees "Please check your internet connection and try again." and the form stays enabled, because the flag was never set.

For non-200 responses I add an else branch after the code check, guarded by isAdded() in the same way as onFailure. The response may arrive after the user has left, and showAlert needs the activity. Example: the server returns 500. Today the screen stays unchanged. With the change, the user sees "Unable to track this order right now. Please try again.", and the button and fields are enabled again. The errorcode handling inside the 200 branch stays the same. A nonzero errorcode still shows the server's msg, and zero still opens the details screen with the same bundle keys.

Two comments become false and need updating. The first is the doc comment on checkOrder about connectivity. The second is the onResponse comment saying other status codes leave the screen unchanged. The comment above the click listener also gets a clause saying no request is sent while an earlier one is waiting. The wording in the fields' comment stays accurate: the fields are still read on each submit, and they are simply locked between the send and the answer.

Nothing visible to callers changes. MainDashBoard still creates the fragment with the no-argument constructor and replaces it into content_frame. The class gains no public members, and the request parameters and the bundle passed to FragmentBuyerOrderDetails are exactly as before.

A test should pin down the following. A second click while a request is pending enqueues nothing new. After onResponse or onFailure, the button and both fields are enabled again, and this holds for errorcode 0, for a nonzero errorcode, and for a non-200 status. The offline path shows the connectivity alert and leaves the form enabled. A 500 response shows the new message only while the fragment is added. Finally, recreating the view while a request is pending yields a disabled button and disabled fields.

@@ -46,6 +46,12 @@
      */
     private AppCompatEditText mEdtOrderId,mEdtRegEmailId;
     private CustomButton mBtnSubmit;
+    /**
+     * True from the moment a track request is sent until its response or failure arrives. While
+     * it is set, the submit button and both fields stay disabled so a second tap cannot send a
+     * duplicate request and the values being looked up cannot change.
+     */
+    private boolean mRequestInProgress = false;
     private AQuery mAquery;
     private MainDashboardInterface mainDashboardInterface;
     private TransparentProgressDialog mTransparentProgressDialog;
@@ -70,17 +76,25 @@
        mainDashboardInterface.setTitle("Track Order");
 
        // The view with id btn_login is this form's submit button; no request is sent unless
-       // Validation passes.
-       mView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener()
+       // Validation passes, and none while an earlier one is still waiting for its answer.
+       mBtnSubmit = mView.findViewById(R.id.btn_login);
+       mBtnSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
+                if (mRequestInProgress)
+                {
+                    return;
+                }
                 if (Validation())
                 {
                     checkOrder();
                 }
             }
         });
+       // The view is rebuilt when the user comes back to this screen, so the new button and
+       // fields have to reflect a request that may still be running.
+       setRequestInProgress(mRequestInProgress);
 
        mAquery = new AQuery(getActivity());
     }
@@ -118,17 +132,21 @@
 
 
     /**
-     * Without connectivity, no request is made and no message is shown.
+     * Without connectivity, no request is made and the user is told to check the connection.
+     * While a request is out, the form is locked until its response or failure arrives.
      */
     private void checkOrder(){
         if (AvailableNetwork.isConnectingToInternet(getActivity()))
         {
+           setRequestInProgress(true);
            // Both values are sent exactly as typed, with no trimming.
            ApiClient.getClient(getActivity()).create(PlaceOrder.class).getTrackOrderData(mEdtOrderId.getText().toString(),mEdtRegEmailId.getText().toString()).enqueue(new Callback<TrackOrderAPIResponse>() {
                @Override
                public void onResponse(Call<TrackOrderAPIResponse> call, Response<TrackOrderAPIResponse> response)
                {
-                   // Only HTTP 200 is handled; any other status code leaves the screen unchanged.
+                   setRequestInProgress(false);
+                   // HTTP 200 carries the result; any other status code is reported as a failed
+                   // lookup.
                    if (response.code() == 200) {
                        TrackOrderAPIResponse trackOrderAPIResponse = response.body();
                        // An errorcode of 0 counts as success, and any other value shows the
@@ -160,15 +178,36 @@
 
                        }
                    }
+                   else if (isAdded())
+                   {
+                       showAlert("Unable to track this order right now. Please try again.", -1);
+                   }
                }
                @Override
                public void onFailure(Call<TrackOrderAPIResponse> call, Throwable t)
                {
+                   setRequestInProgress(false);
                    // The isAdded check comes first because getString needs an attached fragment.
                    if (isAdded()) showAlert(getString(R.string.no_server_connection), -1);
                }
            });
         }
+        else
+        {
+            showAlert("Please check your internet connection and try again.", -1);
+        }
+    }
+
+    /**
+     * Marks whether a track request is waiting for its answer. The submit button and both input
+     * fields are disabled while it is, so the form cannot be sent twice and the values being
+     * looked up cannot change underneath the request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mBtnSubmit.setEnabled(!inProgress);
+        mEdtOrderId.setEnabled(!inProgress);
+        mEdtRegEmailId.setEnabled(!inProgress);
     }
 
     /**
